The vehicle input knows its spinners cascade (year, then make, then model), but code in the package has to remember which clear calls to make after each pick. Changing the year without also clearing models leaves a stale model. We want one way to clear everything that depends on a changed spinner.

Right now the abstract view offers `clearMakes()` and `clearModels()` as separate hooks. The ordering lives only in the heads of whoever drives the view. A new year invalidates both the make list and the model list. A new make invalidates only the models. Every caller that reacts to `observeYearSelections()` or `observeMakeSelections()` has to spell that out itself. Forgetting `clearModels()` after a year change leaves a model on screen that may not exist for that year. `getCurrentVehicleValue()` would then read it back.

The `InputVehicleSpinnerType` enum already names the spinners, so the simplest fix is a concrete, package-private method on the abstract class. It takes the type whose pick changed and calls the right abstract hooks. It is built only on `clearMakes()` and `clearModels()`, so both existing subclasses get it without change. Their overrides, which are final in one of them, keep working as they do. I considered putting a list of dependents on each enum constant. But the enum's only job today is hint text, and a switch next to the hooks keeps the cascade readable in one place. I keep it non-abstract and non-final so it adds no obligation on subclasses.

Examples: passing YEARS calls `clearMakes()` and then `clearModels()`. Passing MAKES calls only `clearModels()`. Passing MODELS, COLORS, SEATBELTS, DOORS or SEATS does nothing, since nothing is derived from those picks. Seats visibility stays a separate concern through `showSeatsSpinner()`/`hideSeatsSpinner()`. Today the same results need two or one explicit calls at every call site. I call `clearModels()` after `clearMakes()` on a year change even though an implementation might already clear models when makes are cleared. Clearing an already empty spinner should be harmless, but that probably still has to be checked in both subclasses.

The class header describes the clearing hooks, so I extend that sentence to mention clearing everything below a changed spinner. A test should pin down, with a fake subclass that records calls, that YEARS yields makes then models, that MAKES yields only models, and that every other type yields no calls.

@@ -2,9 +2,10 @@
  * Defines the contract for a form input that lets a driver pick a vehicle through a set of
  * spinners, built on the form builder's base input view and its error display. Package-private
  * abstract hooks let code in this package do several things: feed in eligible options, or a whole
- * vehicle with values to preselect; observe what the user picks; clear dependent spinners; toggle
- * the seats spinner; and read the picks back as one vehicle value. The nested enum ties each
- * spinner kind to the string resource used for its hint entry.
+ * vehicle with values to preselect; observe what the user picks; clear dependent spinners, one at
+ * a time or all those below the spinner whose pick changed; toggle the seats spinner; and read the
+ * picks back as one vehicle value. The nested enum ties each spinner kind to the string resource
+ * used for its hint entry.
  */
 package com.lyft.android.driver.formbuilder.inputvehicle.ui;
 
@@ -51,6 +52,25 @@
 
     abstract void clearModels();
 
+    /**
+     * Clears every spinner whose options depend on a pick in the given spinner: a new year
+     * invalidates makes and models, a new make invalidates models. Other spinners have no
+     * dependents, so nothing is cleared for them.
+     */
+    void clearSpinnersDependentOn(InputVehicleSpinnerType changedSpinner) {
+        switch (changedSpinner) {
+            case YEARS:
+                clearMakes();
+                clearModels();
+                break;
+            case MAKES:
+                clearModels();
+                break;
+            default:
+                break;
+        }
+    }
+
     abstract void setEligibleVehicleOptions(EligibleVehicleOptions paramEligibleVehicleOptions);
 
     /**
